The tab bar test only checks taps that move to a different tab. Nothing checks tapping the tab that is already selected, which users do often. A repeated tap must leave vp_main on the same page, and only that tab should keep its selected picture and colour. The check for "only this tab is marked" should also be shared, not copied into each new case.

Today aTapShowsThatPageAndMarksOnlyItsTab taps the tabs in the order 2, 1, 3, 0. After each tap it reads vp_main's current item. It then walks all four indices and compares each icon's created-from resource id and each label's text colour with SELECTED/NORMAL and with either "#ec971f" or R.color.font. Every tap in that order goes to a tab other than the current one. So the case where the click handler runs for the tab that is already selected is never exercised.

That case can break in a way the existing order never shows. A handler that resets all tabs and then marks the clicked one is harmless. But one that only swaps the previous and new tab, or that toggles a tab, could leave the tapped tab drawn with its normal picture, or skip the page change. The test should tap the same tab twice in a row and require that the state is identical after both taps.

I don't want to copy the nested loop and its assertions into a second test. Instead I'll lift the page check and the per-tab checks into a private static helper, assertOnlyTabSelected(activity, selected), placed right after the parallel arrays it indexes. The helper looks up vp_main and the R.color.font colour itself, so callers pass only the activity and the expected index. The existing test keeps its 2, 1, 3, 0 order and its comment about resetting the previous tab. Its loop body shrinks to the click plus one helper call. Every assertion it made before is still made, with the same expected values.

The new test, aSecondTapOnTheSameTabKeepsItSelected, taps in the order 3, 3, 1, 1. The first tap of 3 moves away from the start page 0. The second tap of 3 is the repeat. The tap of 1 checks that leaving a tab that was tapped twice still resets it to NORMAL[3] and the font colour. The final tap of 1 repeats on a different tab. For the second tap of tab 3, the helper expects vp_main.getCurrentItem() to be 3, ICONS[3]'s drawable to come from R.mipmap.money_selected, tv_fourth to be Color.parseColor("#ec971f"), and the other three to be their NORMAL pictures with the font colour. Those are exactly the expectations after the first tap of 3. If the handler toggled, the second tap would yield R.mipmap.money_normal and fail.

The helper's comment about resource ids and colours moves with the assertions, so it still sits next to the code it explains. The file header already says a tap on any tab marks only that tab. That holds for repeated taps too, so it needs no change. No production code is touched.

@@ -28,6 +28,24 @@
     private static final int[] NORMAL = {R.mipmap.news_normal, R.mipmap.enter_normal, R.mipmap.backup_normal, R.mipmap.money_normal};
     private static final int[] SELECTED = {R.mipmap.news_selected, R.mipmap.enter_selected, R.mipmap.backup_selected, R.mipmap.money_selected};
 
+    /**
+     * Checks that vp_main shows page {@code selected} and that only tab {@code selected} has its
+     * selected picture and colour, while every other tab shows its normal ones.
+     */
+    private static void assertOnlyTabSelected(MainActivity activity, int selected) {
+        ViewPager vp_main = (ViewPager) activity.findViewById(R.id.vp_main);
+        int font = activity.getResources().getColor(R.color.font);
+        assertEquals(selected, vp_main.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            ImageView icon = (ImageView) activity.findViewById(ICONS[i]);
+            TextView label = (TextView) activity.findViewById(LABELS[i]);
+            // The drawable's source resource shows which picture is set. The selected label
+            // uses the literal colour; all others use R.color.font.
+            assertEquals(i == selected ? SELECTED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(i == selected ? Color.parseColor("#ec971f") : font, label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startsWithFourTabsAndTheNewsTab() {
         MainActivity activity = startMain();
@@ -43,21 +61,22 @@
     @Test
     public void aTapShowsThatPageAndMarksOnlyItsTab() {
         MainActivity activity = startMain();
-        ViewPager vp_main = (ViewPager) activity.findViewById(R.id.vp_main);
-        int font = activity.getResources().getColor(R.color.font);
         // The order 2, 1, 3, 0 visits every tab and ends on the start page, so each tap must also
         // reset the tab that was selected before.
         for (int selected : new int[]{2, 1, 3, 0}) {
             activity.findViewById(TABS[selected]).performClick();
-            assertEquals(selected, vp_main.getCurrentItem());
-            for (int i = 0; i < TABS.length; i++) {
-                ImageView icon = (ImageView) activity.findViewById(ICONS[i]);
-                TextView label = (TextView) activity.findViewById(LABELS[i]);
-                // The drawable's source resource shows which picture is set. The selected label
-                // uses the literal colour; all others use R.color.font.
-                assertEquals(i == selected ? SELECTED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(i == selected ? Color.parseColor("#ec971f") : font, label.getCurrentTextColor());
-            }
+            assertOnlyTabSelected(activity, selected);
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheSameTabKeepsItSelected() {
+        MainActivity activity = startMain();
+        // Each tab is tapped twice in a row; the repeat must not deselect it or move the page,
+        // and leaving a tab tapped twice must still reset it.
+        for (int selected : new int[]{3, 3, 1, 1}) {
+            activity.findViewById(TABS[selected]).performClick();
+            assertOnlyTabSelected(activity, selected);
         }
     }
 }
